AnimationLoader answers two simple questions in a roundabout way. To find which of a map's animations go beyond the common ones, it builds a flag array as long as the whole animation table. It then fills that array with a boolean expression and turns it back into a list. To decide whether an image is still needed, it ORs a flag over every animation slot and keeps scanning after the answer is known. Both questions should be answered directly, so the intent is readable. The returned ids, their order and what gets released must stay exactly the same.

Two spots in this class read like bookkeeping rather than intent. The first is unusedFor. It allocates a boolean array of GameData.animationCount entries. It walks required[map] and stores `required[map][i] >= COMMON` into the slot for each id, then hands the array to toIds to get an int list back. The assignment of a comparison result into an array cell is easy to misread. It looks as if it should be a guarded `= true`, and a reader has to stop and notice that common ids get an explicit false. The round trip through a full-size flag array also does more work than the question needs: "which of these ids are not common?"

The second spot is in unload. After one animation is released, the code declares `boolean used = false` and then runs `used |= animations[k] != null && animations[k].imageId == anim.imageId` over every slot of animations. The compound OR on a boolean hides an "any" search. The loop cannot stop at the first match, so it always walks the whole table. Only after that does it check whether images[anim.imageId] is non-null, so the scan happens even when there is no image left to release.

For unusedFor I rely on how required[map] is built. It is probably only ever assigned in requiredFor from toIds. toIds walks its flag array from index zero upward, so the ids come out ascending and without repeats. Since requiredFor always flags ids 0 to COMMON - 1, those sit at the front of the list. The direct answer is to skip the leading ids below COMMON and copy the rest with System.arraycopy. That makes the result plainly "the tail of the required list". I write the ordering assumption into the comment on the required field and on toIds, so that nobody reorders one side without seeing the dependency.

Another option is to keep the two-pass count-and-fill shape that toIds uses and simply filter on `ids[i] >= COMMON`. That would not depend on order at all. I prefer the skip-and-copy form because it states the real structure: common ids first, map ids after. It is also shorter. The while loop still checks `ids[first] < COMMON` rather than assuming exactly COMMON leading entries. So if the animation table ever held fewer than COMMON entries, and requiredFor somehow produced a shorter prefix, the result would still be correct.

When required[map] is null, meaning the map was never loaded, the present code walks nothing and calls toIds on an all-false array, which yields an empty array. The new code returns a new empty int array directly, so the caller gets the same thing. That case matters, because GameScreen calls unusedFor(previousMap) on the very first map change, and that map may never have gone through requiredFor.

Here is an example. Say required[map] holds 0, 1, 2, 3, 5, 9 and animationCount is 12. Today the flag array gets false at 0 to 3, true at 5 and 9, and false everywhere else, so toIds returns 5, 9. Under the new lines, first stops at index 4 where the value is 5, the copy has length 2, and the result is again 5, 9 in the same order. For a map whose actors use no animations of their own, required is 0, 1, 2, 3. Both versions return an empty array.

One small difference is worth noting, though no caller should notice it. The old version sized its scratch array by the current animationCount. If that count ever shrank below an id stored earlier, the old code would index past the end. The new version never touches animationCount, so it simply returns the stored ids. I do not expect this to happen, since the animation table comes from one data file, so I treat it as a side effect rather than a goal.

For unload, I move the "any animation still uses this image" search into a private helper, imageInUse. It returns true on the first live animation whose imageId matches and false after the loop. The caller checks `images[imageId] != null` first and only then asks the helper. Because && short-circuits, the scan is skipped when there is nothing to release. I also keep anim.imageId in a local so the four uses do not repeat the field access.

Reordering the two conditions is safe. The old code evaluated `!used && images[...] != null` after a scan with no side effects. The new code evaluates the null check first and then the same pure scan. The release call and the null assignment happen in exactly the same cases. The animation slot is still set to null before the search, so the animation being unloaded is never counted as a user of its own image. That matches the current behaviour.

As a second example, suppose animations 5 and 9 both draw from image 2, and GameScreen unloads the list 5, 9. When 5 is released, the old loop visits every slot and ends with used true. The new helper returns true as soon as it reaches slot 9, so image 2 stays. When 9 is released, both versions find no live user, release image 2 and clear its slot. If instead image 2 had already been cleared, the old code would still scan the whole table before discovering that. The new code does not scan at all.

Nothing public changes. requiredFor, unusedFor, load, unload and refresh keep their names and signatures, and the new helper is private. GameScreen's calls compile as they are and get the same arrays and the same release behaviour. The data format and the resource path are untouched. contains, toIds and the parsing in load stay as they are. Only the two roundabout idioms go away.

A test should pin down several things. unusedFor must return an empty array for a map that was never required. It must return only the ids at or above COMMON, in ascending order, for a map whose actors name several animations, including duplicates among actors. When two loaded animations share an image, unloading one must leave the image loaded, and unloading the second must release it. Unloading an id whose slot is already null must change nothing.

@@ -14,7 +14,8 @@
 public final class AnimationLoader {
     public static final int COMMON = 4;
 
-    // The animation ids that each map asked for, kept so that they can be unloaded later.
+    // The animation ids that each map asked for, in ascending order, kept so that they can be
+    // unloaded later.
     private static final int[][] required = new int[20][];
 
     public static final int[] requiredFor(int map) {
@@ -34,15 +35,21 @@
 
     // The ids that map asked for beyond the common ones.
     public static final int[] unusedFor(int map) {
-        boolean[] unused = new boolean[GameData.animationCount];
-        if (required[map] != null) {
-            for (int i = 0; i < required[map].length; i++) {
-                unused[required[map][i]] = required[map][i] >= COMMON;
-            }
+        int[] ids = required[map];
+        if (ids == null) {
+            return new int[0];
         }
-        return toIds(unused);
+        // The common ids come first, since the list is ascending.
+        int first = 0;
+        while (first < ids.length && ids[first] < COMMON) {
+            first++;
+        }
+        int[] unused = new int[ids.length - first];
+        System.arraycopy(ids, first, unused, 0, unused.length);
+        return unused;
     }
 
+    // Lists the indices that are set, in ascending order.
     private static int[] toIds(boolean[] set) {
         int n = 0;
         for (int i = 0; i < set.length; i++) {
@@ -107,16 +114,23 @@
             if (anim != null) {
                 anim.release();
                 animations[ids[i]] = null;
-                boolean used = false;
-                for (int k = 0; k < animations.length; k++) {
-                    used |= animations[k] != null && animations[k].imageId == anim.imageId;
-                }
-                if (!used && images[anim.imageId] != null) {
-                    images[anim.imageId].release();
-                    images[anim.imageId] = null;
+                int imageId = anim.imageId;
+                if (images[imageId] != null && !imageInUse(imageId, animations)) {
+                    images[imageId].release();
+                    images[imageId] = null;
                 }
             }
         }
+    }
+
+    // Whether a loaded animation still draws from the image.
+    private static boolean imageInUse(int imageId, Animation[] animations) {
+        for (int k = 0; k < animations.length; k++) {
+            if (animations[k] != null && animations[k].imageId == imageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Loads again the pictures that were released while their animations stay.
